The group dialog can always be closed with the back key or, on most themes, with a touch outside it. Those paths skip the ConfirmListener entirely, so a caller that returns false from canDismiss to keep the dialog open can still lose it, and the caller is never told. The builder should let callers choose whether the back key and an outside touch may close the dialog, and should let them learn when it was cancelled that way rather than through the button. Dialogs built without these options must behave exactly as they do now.

Today the only rule about closing lives in onClick. When the view id is R.id.button, the dialog dismisses if there is no confirmListener, and otherwise only if confirmListener.canDismiss() returns true. That rule covers the one button and nothing else. GroupDialog extends the platform Dialog and never changes its cancel behaviour, so the back key cancels it, and a touch outside cancels it wherever the theme allows that. Neither path reaches onClick, so canDismiss is never asked.

The program has two ConfirmListener implementations, GroupDetailBackListener and JoinConfirmListener, and both GroupInfoFragment and JoinGroupDialog build dialogs through GroupDialogBuilder. A listener that returns false from canDismiss expresses "this dialog must stay until something is done". The back key quietly defeats that today, and the builder gives the caller no way to prevent it or even to notice it. That is the gap. The builder is the only way callers configure the dialog, so the option belongs there.

One tempting fix is to override cancel() in GroupDialog and run it through confirmListener.canDismiss() as well. I am not doing that. canDismiss is a callback for the button, and its implementations probably do real work when the user confirms, such as acting on a join. Pressing back would then trigger the confirm action, which is the opposite of what a user pressing back means. The platform already has the right knobs, setCancelable and setCanceledOnTouchOutside, plus setOnCancelListener for finding out that a cancel happened. Exposing those through the builder keeps the two meanings apart. The button confirms, and back or outside touch cancels, and the caller decides whether cancelling is allowed at all.

The builder gains three options: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Each returns the builder, like the existing setters, so chains in callers keep their shape. Using DialogInterface.OnCancelListener directly, rather than a new interface in this file, means callers can pass the same listener type they would pass to any Dialog. It needs an import of android.content.DialogInterface.

Defaults have to leave current dialogs untouched. cancelable is a plain boolean defaulting to true, which matches what a fresh Dialog already has, so calling setCancelable(true) on every dialog changes nothing. The touch-outside default is not a fixed value. It comes from the window theme. Forcing true or false would change behaviour for existing callers, so that field is a Boolean that stays null unless the caller sets it, and it is applied only when non-null. The cancel listener is applied only when set, which mirrors how build already treats buttonText, customView and listener.

Unlike the view setters, these calls do not depend on the fields that onCreate assigns. The comment in build explains that show must come first because onCreate fills titleView and the others. The cancel settings work on the Dialog and its window, which exist once the constructor returns. So I apply them between new GroupDialog(context) and groupDialog.show(). Then the dialog is never on screen, even briefly, with the wrong cancel behaviour.

Order matters for one combination. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable. If a caller asks for cancelable false and canceled-on-touch-outside true, applying the touch setting after setCancelable would silently turn cancelling back on. I apply the touch setting first and setCancelable second, so an explicit false always wins and a non-cancelable dialog ignores outside touches too. I considered throwing an IllegalStateException for that pair, as build does for customView with content. But the pair is not contradictory in the same way. Letting "not cancelable" dominate is the more useful reading. The comment in build states the rule.

The OnCancelListener fires only on cancel, meaning back key or outside touch. The button path in onClick calls dismiss(), not cancel(), so a dialog closed by the button never reports a cancel. That gives callers the distinction they lack today. A listener that returns false from canDismiss plus setCancelable(false) gives a dialog that only the button can close. A listener plus an OnCancelListener gives a dialog that can be backed out of, where the caller learns that it was.

Two comments have to change because they become incomplete. The file header says the button dismisses unless canDismiss returns false. That stays true, but the header should now also say that back and outside touch bypass the listener and that the builder controls them. The comment in onClick about the button deciding should say the same, so nobody reads it as the only way out.

Take the dialog JoinGroupDialog builds with a JoinConfirmListener whose canDismiss returns false. Under the present lines, pressing back cancels and closes it, and no callback runs. Under the new lines, with no new options set, the result is the same: cancelable stays true, the touch setting is left to the theme, and back still closes it. If that caller adds setCancelable(false), back does nothing and the dialog stays until canDismiss returns true on a button press.

A second case: a builder with setCanceledOnTouchOutside(true) and setCancelable(false). The touch setting is applied first and briefly makes the dialog cancelable, then setCancelable(false) clears that. An outside touch and the back key both leave the dialog showing. With setCanceledOnTouchOutside(false) alone, the back key still cancels and an outside touch does not. If an OnCancelListener is set, it runs on that back press but not when the button dismisses.

A test should pin down four things. A default build stays cancelable. setCancelable(false) keeps the dialog showing after a back press. The cancelable false and touch-outside true pair leaves the dialog uncancelable. The OnCancelListener runs on cancel() but not after a button click that dismisses. The existing exception for customView plus content still fires before any dialog is created, since the new options are applied only after that check.

@@ -2,12 +2,16 @@
  * Shows a titled dialog with one button and either a text body or a custom view, built through
  * GroupDialogBuilder. Views are looked up in onCreate, so the setters work only after the dialog
  * has been created; build therefore shows the dialog first and then fills it. Pressing the button
- * dismisses the dialog unless a ConfirmListener returns false from canDismiss.
+ * dismisses the dialog unless a ConfirmListener returns false from canDismiss. The back key and,
+ * where the theme allows it, a touch outside cancel the dialog without asking the ConfirmListener;
+ * the builder can turn either off and can report such a cancel through an OnCancelListener, which
+ * never runs when the button dismisses the dialog.
  */
 package com.solvilix.community.group.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,7 +81,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.button) {
             // Without a listener the button always dismisses; with one, canDismiss decides, and
-            // returning false keeps the dialog open.
+            // returning false keeps the dialog open. This covers only the button: the back key and
+            // an outside touch cancel the dialog unless the builder made it non-cancelable.
             if (confirmListener == null)
                 dismiss();
             else {
@@ -99,6 +104,11 @@
         private Spannable content;
         private Context context;
         private ConfirmListener listener;
+        // True matches a plain Dialog. The touch-outside flag stays null so the theme decides
+        // unless a caller sets it.
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public GroupDialogBuilder(Context context) {
             this.context = context;
@@ -129,6 +139,27 @@
             return this;
         }
 
+        // Whether the back key and an outside touch may cancel the dialog. With false the button is
+        // the only way to close it, so a ConfirmListener returning false keeps it on screen.
+        public GroupDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // Whether a touch outside the dialog cancels it. Has no effect when setCancelable(false)
+        // was given, because a non-cancelable dialog ignores outside touches as well.
+        public GroupDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        // Runs when the dialog is cancelled by the back key or an outside touch, not when the
+        // button dismisses it.
+        public GroupDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public GroupDialog build() {
             // Text content and a custom view exclude each other; setting both fails before any
             // dialog is created.
@@ -136,6 +167,14 @@
                 throw new IllegalStateException("GroupDialog");
 
             GroupDialog groupDialog = new GroupDialog(context);
+            // The cancel settings need no views, so they are applied before show and the dialog is
+            // never on screen with the wrong behaviour. setCanceledOnTouchOutside(true) also makes
+            // the dialog cancelable, so setCancelable comes after it and an explicit false wins.
+            if (canceledOnTouchOutside != null)
+                groupDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            groupDialog.setCancelable(cancelable);
+            if (cancelListener != null)
+                groupDialog.setOnCancelListener(cancelListener);
             // show runs onCreate on first display, which assigns the view fields the setters below
             // use; calling them before show would reach null views.
             groupDialog.show();
